A result row that gets a list of values shorter than the number of columns fails while it is being built. The failure is swallowed with a stack trace, and the row is left half-drawn: label and some cells but no average or percentage. A missing colour keyword fails without saying what is wrong. An average or percentage that cannot be computed shows a NaN or infinity sign. Faulty input should instead fail at once, with a message that names the row and the mismatch. Uncomputable values should show as an empty cell with a short explanation.

The constructor sets maxBwe to maxB + 1 and then calls jbInit, which adds the label and hands over to textfelderErzeugen. That method loops i from 0 to maxBwe - 1 and reads listeBweProAufgabe[i] on every pass. The comment next to the +1 already states the contract: the array must hold at least maxB + 1 entries. Nothing enforces it. A shorter array throws ArrayIndexOutOfBoundsException in the middle of the loop. That exception travels up through jbInit to the constructor's catch(Exception), which only calls printStackTrace. The caller then receives a panel that looks valid but is missing every cell from the failing index on, including the average and percentage cells.

Take maxB 5 with an array of length 4 and anzahl at least 3. Today the row gets the label and fields 0 to 3. At i = 4 the access fails. At that point fensterbreite has already been raised for index 4, because the width is added before the array is read. getFensterbreite therefore returns 60 + 120 + 5 × 28 = 320 instead of 463. The dialog probably sizes its window from the first row's width, so the damage spreads past the one row. After the change, the same call throws an IllegalArgumentException with the text: Zeile "…": 6 Werte benötigt (Indizes 0 bis 5), aber nur 4 vorhanden. The label is taken from the row number.

A null array fails the same way, with a bare NullPointerException that says nothing about which row caused it. A null colour keyword is worse. farbeText.equals is called for the average cell whatever the loop does, so a null colour always throws, and again only a stack trace is printed.

I want one private check, eingabenPruefen, called as the very first statement of textfelderErzeugen. The check could sit in the constructor instead, but textfelderErzeugen is public. The setters setAnzahlBwe and setListeBweProAufgabe change the fields the loop depends on, so a later direct call can hit the same out-of-range read, and there no catch hides it. Checking at the start of the method covers both paths. It also runs before any cell is added, so a direct call with bad input adds nothing instead of leaving a partial set of cells. On the constructor path the label has already been added, but the exception escapes the constructor, so that panel never reaches anyone.

The check needs three conditions. The colour keyword must not be null. The array must not be null when maxBwe is above zero. The array length must be at least maxBwe. I keep the null-array condition tied to maxBwe > 0 deliberately. With maxB of -1 the loop never runs, and a null array works today. Rejecting it would break a call that currently succeeds for no gain. Every message starts with Zeile and the row number in quotes, because a dialog builds many rows and the number is what tells them apart. The length message gives both the required count and the index range, since the +1 in the constructor is exactly the kind of detail a caller gets wrong.

For the exception to reach the caller, the constructor's catch must stop swallowing it. I add a catch for IllegalArgumentException ahead of the general one and rethrow it unchanged. Anything else jbInit might throw keeps today's printStackTrace handling. That keeps the change to what the validation produces and leaves the rest of the setup behaviour alone. I considered wrapping everything in an unchecked exception. That would alter what happens for failures this task is not about.

The average and percentage cells have a related gap. The -1 rule switches to caption text, and every other value goes straight into DecimalFormat. A NaN, which is probably what an average over zero entries comes out as, or an infinity from dividing by zero, is printed with the format's NaN or infinity symbol. Neither means anything to a reader. I add a branch after the -1 case: when the value is NaN or infinite, the cell text is empty and a tooltip says the value cannot be computed. Throwing here would be the wrong answer. A class without results is a legitimate state, and the rest of the row is still worth showing. The -1 caption branch comes first and is unchanged, so -1 still shows Durchschnitt and %. Finite values still go through the same patterns, ",##0.00" and ",##0.0".

For a NaN average, the cell currently shows the NaN symbol. Afterwards it is empty, with the tooltip Kein Durchschnitt berechenbar. A percentage of positive infinity shows the infinity sign today. Afterwards it is empty, with the tooltip Kein Prozentsatz berechenbar. The text colour and the info background are set before these branches and stay as they are.

Correct callers notice no difference. Both known constructions pass maxBwe as maxB. The black rows pass listeErreichteBWE[i] and the blue header row passes listeErreichbareBWE. These arrays probably already hold maxBwe + 1 entries, because today anything shorter would leave visibly broken rows. If one of them turns out to be too short, the dialog now fails loudly at construction instead of drawing a broken table. That is the intended difference, and it still has to be checked against the dialog's array sizes.

Several comments need mending. The class header gets a sentence on the validation and on the handling of NaN and infinity. The constructor comment about maxB + 1 entries now says what happens when the list is shorter or missing. The two comments above the -1 branches mention the new case. The setAnzahlBwe doc notes that the next call to textfelderErzeugen checks the list against the stored value. This matters because that setter skips the +1, so a caller who sets maxB there and rebuilds is now told precisely when the list no longer fits.

Tests should pin these cases down. An array of exactly maxB + 1 entries builds the full row, and fensterbreite matches the documented 463 for maxB 5. An array one shorter throws IllegalArgumentException with the row number and the counts in the message, and nothing extra is added. A null array with maxB -1 still builds a row. A null array with maxB 0 throws. A null colour throws. A NaN or infinite average or percentage leaves its cell empty with the tooltip set, -1 still yields the captions, and an ordinary value such as 2.5 is still formatted as before.

@@ -4,7 +4,10 @@
  * jbInit and textfelderErzeugen; the setters only change fields and do not rebuild the row. The
  * colour keyword picks the text colour and whether zero cells stay visible, and -1 for the average
  * or percentage puts caption text in place of a number. fensterbreite accumulates the preferred
- * width of everything added.
+ * width of everything added. Before any cell is built, the list of values and the colour keyword
+ * are checked; a missing colour, or a missing or too short list, is reported as an
+ * IllegalArgumentException naming the row. A NaN or infinite average or percentage leaves its
+ * cell empty with a tooltip instead of printing a NaN or infinity sign.
  */
 package pririmex;
 
@@ -51,7 +54,8 @@
         aufgabennummer = nummer;
         anzahlBweProAufgabe = anzahl;
         // One more than maxB so the loop covers indices 0 through maxB inclusive;
-        // listeBweProAufgabe must therefore hold at least maxB + 1 entries.
+        // listeBweProAufgabe must therefore hold at least maxB + 1 entries; a shorter or missing
+        // list makes the constructor throw an IllegalArgumentException naming the row.
         maxBwe = maxB + 1;
         durchschnitt = schnitt;
         prozentsatz = prozent;
@@ -63,6 +67,11 @@
             jbInit();
 
 
+        }
+        catch(IllegalArgumentException exception)
+        {
+            // Faulty input must reach the caller instead of leaving a half-built row behind.
+            throw exception;
         }
         catch(Exception exception)
         {
@@ -105,6 +114,8 @@
 
     public void textfelderErzeugen()
     {
+        // Checked before the first cell is added, so faulty input adds no partial set of cells.
+        eingabenPruefen();
 
         // Every index adds 28 to fensterbreite, whether it ends up as a field or a placeholder.
         for (int i = 0; i < maxBwe; i++)
@@ -181,11 +192,18 @@
         }
 
 
-        // -1 puts the caption Durchschnitt here instead of a value; otherwise two fixed decimals
-        // with grouping, using the default locale's separators.
+        // -1 puts the caption Durchschnitt here instead of a value; a NaN or infinite value leaves
+        // the cell empty with a tooltip; otherwise two fixed decimals with grouping, using the
+        // default locale's separators.
         if (durchschnitt == -1)
         {
           t.setText("Durchschnitt");
+        }
+        else if (Double.isNaN(durchschnitt) || Double.isInfinite(durchschnitt))
+        {
+          // Probably an average over no entries; the format would print a NaN or infinity sign.
+          t.setText("");
+          t.setToolTipText("Kein Durchschnitt berechenbar");
         }
 
         else
@@ -215,11 +233,16 @@
           t.setForeground(Color.blue);
         }
 
-       // Same -1 rule as the average; real values get one decimal place.
+       // Same -1 and NaN or infinity rules as the average; finite values get one decimal place.
        if (prozentsatz == -1)
        {
          t.setText("%");
        }
+       else if (Double.isNaN(prozentsatz) || Double.isInfinite(prozentsatz))
+       {
+         t.setText("");
+         t.setToolTipText("Kein Prozentsatz berechenbar");
+       }
        else
        {
         DecimalFormat df = new DecimalFormat(",##0.0");
@@ -237,8 +260,38 @@
 
 
   /**
+   * Checks before any cell is built that the row can be filled: the colour keyword must be set,
+   * and the list of values must exist and hold an entry for every index up to maxBwe - 1. A null
+   * list is accepted only when no value cells are needed. Each message names the row so that a
+   * faulty call can be found among many rows.
+   */
+  private void eingabenPruefen()
+  {
+    if (farbeText == null)
+    {
+      throw new IllegalArgumentException(
+          "Zeile \"" + aufgabennummer + "\": keine Textfarbe angegeben");
+    }
+    if (maxBwe > 0 && listeBweProAufgabe == null)
+    {
+      throw new IllegalArgumentException(
+          "Zeile \"" + aufgabennummer + "\": keine Werteliste angegeben, "
+          + maxBwe + " Werte benötigt");
+    }
+    if (maxBwe > 0 && listeBweProAufgabe.length < maxBwe)
+    {
+      throw new IllegalArgumentException(
+          "Zeile \"" + aufgabennummer + "\": " + maxBwe
+          + " Werte benötigt (Indizes 0 bis " + (maxBwe - 1) + "), aber nur "
+          + listeBweProAufgabe.length + " vorhanden");
+    }
+  }
+
+
+
+  /**
    * Stores the value as given, without the +1 the constructor adds, and has no effect on cells
-   * already built.
+   * already built. The next call to textfelderErzeugen checks the list of values against it.
    */
   public void setAnzahlBwe(int maxBwe)
   {
